When a render call misuses OpenGlRenderHelper, the exception is hard to act on. The messages ("Already pushed matrix!", "Needs to push l2 matrix first!") use internal words instead of method names. They do not say which call would fix the problem or whether GL state was touched. They also do not say that the helper in use is not the shared INSTANCE, which is a likely cause, since many render classes build their own helper. Building a helper with no GL context fails with a bare library error. Both failures should explain themselves.

The helper guards three paired GL state changes with the booleans hasPushedAA, hasPushed and hasPushedl2. When a pair is opened twice, or closed without being opened, the else branch throws a RenderHelpException. The six texts are "Already pushed AA matrix!", "Needs to push AA matrix first!", "Already pushed matrix!", "Needs to push matrix first!", "Already pushed l2 matrix!" and "Needs to push l2 matrix first!". Nothing else happens on that branch, so the failing call changes no GL state. The guard works. The explanation it gives is the weak part.

The vocabulary is the helper's own, not the caller's. Someone who sees "Needs to push l2 matrix first!" has to know that "l2" is the light map pair, that disableLightMap opens it, and that enableLightMap closes it. The naming is reversed from what the word "push" suggests, because the disabling call is the one that pushes. "Already pushed matrix!" does not say it belongs to enableBlendFunc and disableBlendFunc. None of the texts says what the caller should call next, or that no GL state was changed. That last point matters, because a caller who catches the exception needs to know whether to undo anything.

There is a more likely cause of these errors that the messages hide. The flags are per instance, and the header comment already warns that every caller must use INSTANCE. In practice several render classes construct their own helper with new OpenGlRenderHelper(). Some classes call only startAntiAlias and others only stopAntiAlias, so a start and its stop probably end up on different objects in some paths. When a stop lands on a helper that never saw the start, the message is the same as for a genuine missing start. The message should name the method, give the fix, list which pairs are open on this helper, and say when the helper is not INSTANCE.

The constructor is the second weak spot. It calls GLContext.getCapabilities() and reads two fields from the result. With no current context, LWJGL either throws a RuntimeException with its own short text or, in older versions, probably returns null, which turns into a NullPointerException on the field read. Because INSTANCE is a static field, this runs during class initialisation. Loading the class off the render thread therefore gives an ExceptionInInitializerError, and every later use gives NoClassDefFoundError with no reason attached. The failure should name the helper and the thread, keep the library's exception as the cause, and say where the helper must be created.

For the pair errors I build every message in one private method, misuse(shortText, problem, fix), which returns a RenderHelpException. The old short text stays as the first words, so anything that already matches on it still does. A sentence names the wrong call, then "No GL state was changed by this call.", then the fix, then the open pairs from describeOpenPairs. A last sentence is added only when this != INSTANCE. The exception type and its String constructor are the ones the file already uses, so callers that catch or declare RenderHelpException see no difference except the text. describeOpenPairs uses a small static appendPair so the three flags are listed in a fixed order (startAntiAlias, enableBlendFunc, disableLightMap) and joined with commas. It returns "none" when no pair is open.

The code suggests a richer alternative: record a Throwable in pushAA, push and pushl2, and attach it as the cause, so a double open points at the start that was never closed. I am not doing that. startAntiAlias runs in particle rendering, probably once per particle per frame, and filling a stack trace on every push is a real cost for a diagnostic that fires rarely. It would also depend on initCause working with however RenderHelpException's constructor is written. Listing the open pairs costs nothing until the failure path runs.

I also considered querying the matrix stack depth or calling glGetError in the message builder. That would put GL calls on the failure path and could clear error flags that other render code checks later. The contract that a failing call leaves GL alone is easier to keep if the failure path makes no GL calls. So the message is built from the three flags and the INSTANCE comparison only.

For the constructor, I catch RuntimeException around GLContext.getCapabilities() and rethrow an IllegalStateException with the original as cause. I also throw the same kind when the result is null. The text comes from a private static noContextMessage(), which names the current thread and says to load the class and create helpers only on the render thread. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches it. When a context exists, nothing changes: contextMultiText, defaultmapTex and lightmapTex get the same values as before.

First example: a fresh helper from new OpenGlRenderHelper() on which stopAntiAlias is called first. Today the caller gets "Needs to push AA matrix first!". With the new lines the message is "Needs to push AA matrix first! stopAntiAlias() was called with no open startAntiAlias() on this helper. No GL state was changed by this call. Call startAntiAlias() on this same helper first. Open pairs on this helper: none. This helper is not OpenGlRenderHelper.INSTANCE, so pairs opened on other helpers are not tracked here."

Second example: enableBlendFunc is called twice on INSTANCE without disableBlendFunc in between. Today the message is "Already pushed matrix!". With the new lines it is "Already pushed matrix! enableBlendFunc() was called while an earlier enableBlendFunc() is still open. No GL state was changed by this call. Call disableBlendFunc() before enabling it again. Open pairs on this helper: enableBlendFunc." The INSTANCE sentence is left out because the helper is the shared one.

Edge cases. On a double open, the pair itself is always listed, so "none" can only appear on a bad close. The blend transparency pair has no flag, so it is never listed, which matches the fact that it is not tracked. INSTANCE is public and not final. The comparison reads its current value at the moment of the failure, which is the helper the header tells callers to use, so that is the right value to compare against. The message builders run only inside the else branches, so the happy paths of all six methods keep exactly their present GL calls and flag updates.

Nothing else in the file has to change. The header still holds: a misuse throws RenderHelpException and leaves the GL stacks untouched. The INSTANCE comment about reading the current context's capabilities is still accurate. Every call site keeps compiling unchanged, because no signature, field or thrown type changes. The light map pair keeps its reversed naming. The message now spells that naming out instead of leaning on "l2".

A test needs a GL context, because the constructor reads one. With a context, calling startAntiAlias twice should throw a message that starts with "Already pushed AA matrix!" and contains "stopAntiAlias()", and hasPushedAA should still be true afterwards. On a non-INSTANCE helper, stopAntiAlias with no start should include the "not OpenGlRenderHelper.INSTANCE" sentence, and on INSTANCE it should not. Setting the public flags directly, for example hasPushedl2 together with hasPushed, lets a test check the order and commas of the open-pairs list. Without a current context, constructing a helper should throw IllegalStateException whose message contains the thread name and whose cause is the library's exception, when it threw one.

@@ -30,7 +30,15 @@
 	public boolean contextMultiText;
 
 	public OpenGlRenderHelper() {
-		ContextCapabilities contextcapabilities = GLContext.getCapabilities();
+		ContextCapabilities contextcapabilities;
+		try {
+			contextcapabilities = GLContext.getCapabilities();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(noContextMessage(), e);
+		}
+		if (contextcapabilities == null) {
+			throw new IllegalStateException(noContextMessage());
+		}
 		// True only when the ARB extension exists but core 1.3 does not; setActiveTex then uses
 		// the ARB entry point, otherwise the core one.
 		contextMultiText = contextcapabilities.GL_ARB_multitexture && !contextcapabilities.OpenGL13;
@@ -39,6 +47,11 @@
 		lightmapTex = GL13.GL_TEXTURE1;
 	}
 
+	private static String noContextMessage() {
+		return "OpenGlRenderHelper needs a current OpenGL context, but thread \"" + Thread.currentThread().getName()
+				+ "\" has none. Load this class and create helpers only on the render thread.";
+	}
+
 	private void setActiveTex(int texid) {
 		if (contextMultiText) {
 			ARBMultitexture.glActiveTextureARB(texid);
@@ -75,6 +88,40 @@
 	private void popAA() {
 		GL11.glPopMatrix();
 		hasPushedAA = false;
+	}
+
+	/**
+	 * Builds the exception for a pair opened twice or closed without being opened. The old short
+	 * text comes first, then the wrong call, the fix, the pairs still open on this helper and, when
+	 * this helper is not the shared INSTANCE, a note that other helpers' pairs are not seen here.
+	 * It reads only the flags, so the failing call still makes no GL calls.
+	 */
+	private RenderHelpException misuse(String shortText, String problem, String fix) {
+		StringBuilder message = new StringBuilder(shortText);
+		message.append(' ').append(problem);
+		message.append(" No GL state was changed by this call. ").append(fix);
+		message.append(" Open pairs on this helper: ").append(describeOpenPairs()).append('.');
+		if (this != INSTANCE) {
+			message.append(" This helper is not OpenGlRenderHelper.INSTANCE, so pairs opened on other helpers are not tracked here.");
+		}
+		return new RenderHelpException(message.toString());
+	}
+
+	private String describeOpenPairs() {
+		StringBuilder open = new StringBuilder();
+		appendPair(open, hasPushedAA, "startAntiAlias");
+		appendPair(open, hasPushed, "enableBlendFunc");
+		appendPair(open, hasPushedl2, "disableLightMap");
+		return open.length() > 0 ? open.toString() : "none";
+	}
+
+	private static void appendPair(StringBuilder open, boolean isOpen, String name) {
+		if (isOpen) {
+			if (open.length() > 0) {
+				open.append(", ");
+			}
+			open.append(name);
+		}
 	}
 
 	/**
@@ -91,7 +138,9 @@
 			GL11.glDisable(GL11.GL_LINE_SMOOTH);
 			GL11.glDisable(GL11.GL_BLEND);
 		} else {
-			throw new RenderHelpException("Already pushed AA matrix!");
+			throw misuse("Already pushed AA matrix!",
+					"startAntiAlias() was called while an earlier startAntiAlias() is still open.",
+					"Call stopAntiAlias() before starting it again.");
 		}
 	}
 
@@ -102,7 +151,9 @@
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		} else {
-			throw new RenderHelpException("Needs to push AA matrix first!");
+			throw misuse("Needs to push AA matrix first!",
+					"stopAntiAlias() was called with no open startAntiAlias() on this helper.",
+					"Call startAntiAlias() on this same helper first.");
 		}
 	}
 	
@@ -137,7 +188,9 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
 		} else {
-			throw new RenderHelpException("Already pushed matrix!");
+			throw misuse("Already pushed matrix!",
+					"enableBlendFunc() was called while an earlier enableBlendFunc() is still open.",
+					"Call disableBlendFunc() before enabling it again.");
 		}
 	}
 
@@ -153,7 +206,9 @@
 			pop();
 			GL11.glDepthMask(true);
 		} else {
-			throw new RenderHelpException("Needs to push matrix first!");
+			throw misuse("Needs to push matrix first!",
+					"disableBlendFunc() was called with no open enableBlendFunc() on this helper.",
+					"Call enableBlendFunc() on this same helper first.");
 		}
 	}
 
@@ -169,7 +224,9 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_CULL_FACE);
 		} else {
-			throw new RenderHelpException("Already pushed l2 matrix!");
+			throw misuse("Already pushed l2 matrix!",
+					"disableLightMap() was called while an earlier disableLightMap() is still open.",
+					"Call enableLightMap() before disabling the light map again.");
 		}
 	}
 
@@ -183,7 +240,9 @@
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 		} else {
-			throw new RenderHelpException("Needs to push l2 matrix first!");
+			throw misuse("Needs to push l2 matrix first!",
+					"enableLightMap() was called with no open disableLightMap() on this helper.",
+					"Call disableLightMap() on this same helper first; it is the call that opens this pair.");
 		}
 	}
 
